On the customer report screen, when the first request fails or the customer has no records yet, the list is hidden and only the empty view is left. Nothing on the screen lets the user try again, and with the list gone the scroll-to-load path can no longer fire either, so the only way out is to leave and reopen the customer. Users should be able to tap the empty view to ask for the first page again. Repeated taps while a request is still running should not send extra requests.

Today the first page is requested once, from initArguments, through presenter.loadPage(customerId, false). Further pages come only from the scroll listener in initRecyclerView, which calls presenter.loadPage(customerId, true) when the last visible item is the last item and canLoadMore() allows it. When a request fails, onFailure hands null to presenter.showReportingList. The presenter probably turns that into setReportingDetailList(null). That method then makes the empty view VISIBLE and sets rvReporting to GONE. The same happens when the server returns an empty list.

That state is a dead end. The empty view has no click handling, and the RecyclerView is GONE, so no scroll event can reach the listener. The fragment has no other trigger for a new request. A short network drop while the tab opens leaves the user with a permanent "no data" screen. Since the fragment is created from the customer info activity and from CustomerInfoPresenter, the user has to go back and open the customer again.

The least intrusive fix is to make the empty view itself the retry control, because it is exactly what the user sees in this state. A click on binding.emptyLayout.emptyView calls presenter.loadPage(customerId, false), the same first-page call that initArguments makes. Passing false matters. True is the "next page" flag the scroll listener uses, and the presenter probably resets its paging and routes the result to setReportingDetailList only for false. That way a successful retry swaps the empty view back to the list.

I considered calling presenter.init() again before loading, as initArguments does. I am not doing that. initRecyclerView belongs to the view interface and nothing in this fragment calls it, so the presenter's init() probably calls it. Running init() again would build a second adapter and stack another DividerItemDecoration and scroll listener on the same RecyclerView. The retry only needs the request, not the setup.

To keep repeated taps from sending overlapping requests, the fragment tracks whether a request is running. A new boolean, requestRunning, becomes true in the observer's onStart and false in onFinish, next to the existing setProgressVisible2 calls. The retry path returns early while it is true. RequestObserver probably calls onFinish after both onSuccess and onFailure, as the progress indicator already assumes. If it did not, the spinner would stay up as well, so the flag adds no new failure mode. Scroll-triggered loads go through the same loadReportingDetailPage, so they set the flag too. That only means a tap during a next-page load is ignored, and it cannot happen anyway while the list is visible and the empty view is GONE. I am leaving the scroll listener's own condition alone; it is a separate concern.

The click handler calls a small private method, reloadFirstPage, rather than calling the presenter inline. The guard and the request then sit in one named place beside setReportingDetailList, the method that shows the empty view. I am also extending the comment in setReportingDetailList and the header comment so both say the empty view can be tapped. Nothing public changes: the view interface methods, the fields other code may touch, and the request arguments (id, 5, page, 10) stay as they are.

Two examples. First, the initial request fails. Today showReportingList(null) leads to the empty view, and tapping it does nothing. After the change, a tap finds requestRunning false, because onFinish has cleared it, and calls loadPage(customerId, false). If that succeeds with a non-empty list, setReportingDetailList hides the empty view and shows rvReporting. Second, the user taps twice quickly. The first tap starts the request, onStart sets requestRunning to true, and the second tap returns without calling the presenter. Only one searchCustomerInfo request goes out.

A test should cover three things. With a failing first request, a click on the empty view issues exactly one more first-page request, with false as the flag. A second click while that request is still between onStart and onFinish issues none. After a successful retry with records, the empty view is GONE and the list is VISIBLE.

@@ -5,7 +5,8 @@
  * loadReportingDetailPage fetches a page, parses it with Gson and passes the list to the
  * presenter. Nothing in this class calls setReportingDetailList or addReportingDetailList; they
  * are the view interface's entry points. The scroll listener asks for more once the last item is
- * visible and canLoadMore is true.
+ * visible and canLoadMore is true. A tap on the empty view asks for the first page again while no
+ * request is running.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -54,6 +55,12 @@
 
     private String customerId;
 
+    /**
+     * True between onStart and onFinish of a page request, so a tap on the empty view does not
+     * start a second request while one is still running.
+     */
+    private boolean requestRunning;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // The returned root is left unattached because attachToRoot is false.
@@ -98,11 +105,13 @@
 
             @Override
             protected void onStart() {
+                requestRunning = true;
                 setProgressVisible2(true);
             }
 
             @Override
             protected void onFinish() {
+                requestRunning = false;
                 setProgressVisible2(false);
             }
         });
@@ -117,6 +126,15 @@
         binding.rvReporting.setItemAnimator(new DefaultItemAnimator());
         binding.rvReporting.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.main_recyclerview_divider));
         binding.rvReporting.setAdapter(adapter);
+        // The empty view is shown both when the customer has no records and when the first
+        // request fails; with the list hidden no scroll can load anything, so a tap on it asks
+        // for the first page again.
+        binding.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         binding.rvReporting.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -143,10 +161,21 @@
         });
     }
 
+    /**
+     * Asks the presenter for the first page again, the same way initArguments does, unless a
+     * request is still running. The presenter is not initialised again.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            return;
+        }
+        presenter.loadPage(customerId, false);
+    }
+
     @Override
     public void setReportingDetailList(List<CustomerReporting> result) {
         // Null or empty shows the empty view and hides the list; otherwise the reverse. The
-        // adapter receives the result either way.
+        // adapter receives the result either way. A tap on the empty view reloads the first page.
         if (null == result || result.size() <= 0) {
             binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
             binding.rvReporting.setVisibility(View.GONE);
